The real-name screen sends any non-blank ID-card number to the server, so an obviously malformed number such as "12345" costs a network round trip and a server error just to be rejected. Mistyped numbers should be caught on the spot with a clear prompt.

Today the submit branch of back only checks that the two fields are non-blank. It uses checkBlank for the name and then for the ID card. Once both pass, it builds the realname/idcard params and calls the server. It uses KCFindBalance when id is "2" and KCCertification otherwise. Whatever the user typed into invirt goes out unchanged, and any format mistake only comes back as a server-side errorinfo after the progress dialog has been shown and cancelled.

Mainland ID-card numbers have a fixed shape: 15 digits for the old format, or 17 digits followed by a check character that is a digit or X. That shape can be checked locally without any extra library. I want one more short-circuited condition in the existing && chain. That keeps the current one-prompt-at-a-time behaviour: the name prompt first, then the blank ID prompt, then the format prompt. The check goes in a small private helper that mirrors checkBlank. It takes the EditText, and it toasts via DialogUtil.toast and returns false on failure. It also requests focus on the field so the user can correct it straight away. Because it sits before the branch on id, both the balance-recovery and the certification paths get it, which they should, since both send the same idcard param. I check the full checksum digit only by its allowed characters. Computing the weighted checksum would be a bigger change and would risk rejecting numbers the server accepts.

The value sent is still the raw text, and I validate that same raw text. So a number with stray spaces is rejected rather than silently trimmed, and nothing the server receives changes for valid input. The comment above the condition has to say that the format check also runs only after the blank check passes.

Take "12345" as an example. Today it is submitted and the server's errorinfo is toasted. With the new condition, "请输入正确的身份证号" is toasted and no request is made. "11010519491231002X" and a 15-digit number pass exactly as today. A test should pin the 15-digit and 18-digit forms, lowercase x, 16-digit input and letters mid-number.

@@ -48,10 +48,12 @@
 			finish();
 			break;
 		case R.id.rigister:
-			// The ID-card check runs only if the name check returns true, since && short-circuits,
-			// so the user sees one prompt at a time.
+			// The ID-card checks run only if the name check returns true, and the format check only
+			// if the ID card is not blank, since && short-circuits, so the user sees one prompt at a
+			// time.
 			if (checkBlank(user, "请输入姓名")
-					&& checkBlank(invirt, "请输入身份证号")) {
+					&& checkBlank(invirt, "请输入身份证号")
+					&& checkIdCard(invirt)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("realname", user.getText().toString());
 				params.put("idcard", invirt.getText().toString());
@@ -118,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X; otherwise toasts and focuses the
+	 * field.
+	 */
+	private boolean checkIdCard(EditText et) {
+		String idcard = et.getText().toString();
+		if (idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			return true;
+		}
+		DialogUtil.toast(RZActivity.this, "请输入正确的身份证号");
+		et.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void initComponentBase() {
 		setContentView(R.layout.activity_rz);
